When a share button on the image screen is tapped, nothing shows that the picture is being loaded again, and a second tap starts a second share. If the load fails, nothing happens at all. If the picture cannot be written to storage, the chooser still opens, with no picture or a broken one. We want one share at a time, with the share buttons unavailable and a short message shown while the picture loads. Any failure should end in a message, with a way to try again where that can help. Successful shares should send the same content as today.

Today shareImage and shareImageMore both ask Glide for the image as a Bitmap and do all their work in onResourceReady: they write the file, build the ACTION_SEND intent and start the chooser. Neither overrides onLoadFailed or onLoadStarted, so the screen only reacts when the load succeeds. On a slow connection a user cannot tell a tap that is still being worked on from a tap that was lost.

The second gap is in the result of getLocalBitmapUri. It returns null after an IOException, yet both functions put that result straight into EXTRA_STREAM and start the chooser anyway. The receiving app then gets the promotional text without a picture. The return value of bmp.compress is ignored as well, and compress reports failure by returning false. A file that is only partly written can therefore be shared as if it were complete.

The two share functions differ only in the setPackage call. If I added failure handling and a pending state to both, I would have to keep two copies of a more complicated callback in step. I therefore make packagename nullable in shareImage, let the more button pass null, and drop shareImageMore, which is private. The package-specific buttons probably pass a string literal as the third argument, and a String is still accepted where String? is declared, so those calls need no change.

For the pending state I store the current Glide target in shareTarget instead of a plain Boolean. A flag would stop double taps, but it could not tell which load a callback belongs to. Glide restarts requests that have not completed when the activity starts again, and a failed request counts as one of them. With the target stored, each callback can check that it still belongs to the current share and return early if it does not. A failure that has already been reported therefore cannot open a chooser later.

The order of steps inside shareImage matters. Glide can answer from its memory cache before into returns, and it reports a null model as a failure in the same synchronous way. For that reason beginShare stores the target, creates the progress Snackbar and disables the buttons before the load starts. If the state were set after into, a synchronous result would look stale and be ignored, and the buttons would then stay disabled.

I show the progress message from onLoadStarted and not from beginShare. Glide calls onLoadStarted only if the request is still running after it has begun, so a picture that comes straight from memory does not make a message flash. The Snackbar uses LENGTH_INDEFINITE because the loading time is unknown, and endShare dismisses it on success and on failure alike.

onLoadCleared needs care, because resetting the state there looks natural but would be wrong. Glide also clears a running request when the activity stops, and it begins that request again when the activity returns. If the share were dropped at that point, a user who switches away during the load would come back to a share that never finishes, whereas today the chooser still opens. So onLoadCleared stays empty and the share remains pending. If the activity is destroyed instead, the fields go with it, and a new instance starts with shareTarget null.

Take an intent without an image address, so that url is null. Under the present lines, a tap on the more button calls load(null), Glide reports a failure that nobody handles, and the screen stays as it was. Under the new lines the same tap reaches onLoadFailed, the buttons are enabled again and a Snackbar says that the picture cannot be shared. It has no retry action, because loading null again can only fail again.

Now take a valid address on a device whose storage is full. At present compress can return false, the stream is closed, and getLocalBitmapUri still returns a content URI for an incomplete PNG, which the chooser then offers. With the change, the false result becomes an IOException, the existing catch block prints it, the incomplete file is deleted and the function returns null. onResourceReady sees the null, starts no chooser and shows the failure message with a retry action.

getLocalBitmapUri is public, so I keep its name, parameters and nullable return type. The one difference for a caller is that null now also covers a failed compress, and its KDoc has to say so. I also write the file through use, so the stream is closed when an exception is thrown, which the plain close call does not ensure. The file variable moves in front of the try block so that the catch block can reach it.

I considered moving the PNG writing to a background thread, since it currently runs inside the Glide callback. I leave it where it is, because the bitmap belongs to Glide and may be reused once the target is cleared, for example when the screen closes in the middle of a write. A safe version would need its own copy of the bitmap. That is a separate decision, and it is not needed to make the outcome of a share visible.

The content of a successful share stays the same. sendImage sets the same type, stream and text and opens the chooser with the same "Share to" title. It calls setPackage with packagename, and null there is the same as never having set a package, so the more button still offers every app that accepts the intent. Two other screens of the program start this activity through an ordinary Intent, and nothing changes for them.

The buttons are both disabled and dimmed, because a plain ImageButton does not necessarily look different when isEnabled is false. The early return in shareImage covers calls that do not come from one of those buttons, such as a retry action tapped while another share has already begun. The cost is that a slow load blocks all six buttons until it ends, even if the user wanted a different app. I accept that, since two choosers opening one after the other is worse.

A test should pin down four things. Two quick taps must produce one chooser, and a failed load must produce none, show the message and leave all six buttons enabled. A null from getLocalBitmapUri must lead to the same message and no chooser. Finally, a callback from a target that is no longer the current one must have no effect, which is the case most likely to be broken by a later simplification.

@@ -4,7 +4,9 @@
  * package exists. shareImage then reloads the image as a Bitmap, and getLocalBitmapUri writes it
  * to a PNG in the app's external pictures directory and exposes it through a FileProvider. An
  * ACTION_SEND chooser carries the file to the chosen app. The more button takes the same path
- * without limiting the intent to one package.
+ * without limiting the intent to one package. Only one share is prepared at a time: until it ends
+ * the share buttons are disabled, and a Snackbar is shown while the image loads. A share that
+ * fails ends in a Snackbar too.
  */
 package com.melbeza.LottoThai
 
@@ -55,6 +57,16 @@
 
     private lateinit var  moreBtn: ImageButton
 
+    /**
+     * The Glide target of the share being prepared, or null when there is none. Each callback
+     * compares its own target with it, so a load that Glide restarts after its share has ended is
+     * ignored.
+     */
+    private  var  shareTarget : CustomTarget<Bitmap>? = null
+
+    // Shown while the image of the current share is loading.
+    private  var  shareProgress : Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_imageview)
@@ -153,67 +165,86 @@
         // whichever apps accept the intent.
         moreBtn.setOnClickListener { view : View ->
 
-             shareImageMore(imgUrl,this)
-
-        }
-    }
-
-
-    /**
-     * Loads the image again from url as a Bitmap rather than reading it from the ImageView. Only
-     * once the bitmap is ready does it build an ACTION_SEND intent with the saved PNG as the
-     * stream and a text containing the app name. setPackage limits the intent to packagename, so
-     * the chooser offers only that app. If the load fails no intent is sent, since only
-     * onResourceReady starts one.
-     */
-    private fun shareImage(url: String?, context: Context, packagename: String){
-
+             // null leaves the intent open to every app.
+             shareImage(imgUrl,this,null)
+
+        }
+    }
+
+
+    /**
+     * Loads the image again from url as a Bitmap rather than reading it from the ImageView, and
+     * sends it once it has been saved as a PNG. packagename limits the share to that app, and null
+     * lets the chooser offer every app. A call made while another share is pending does nothing.
+     * If the image cannot be loaded or saved, no intent is sent and a Snackbar reports the failure.
+     */
+    private fun shareImage(url: String?, context: Context, packagename: String?){
+
+        if (shareTarget != null) return
+
+        val target = object : CustomTarget<Bitmap>(){
+            // Not called when the image comes straight from the memory cache, so no message
+            // flashes up in that case.
+            override fun onLoadStarted(placeholder: Drawable?) {
+                if (shareTarget === this) shareProgress?.show()
+            }
+
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                if (shareTarget !== this) return
+                val uri = getLocalBitmapUri(resource, context)
+                endShare()
+                if (uri != null) {
+                    sendImage(uri, packagename)
+                } else {
+                    showShareFailed(url, context, packagename)
+                }
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (shareTarget !== this) return
+                endShare()
+                showShareFailed(url, context, packagename)
+            }
+
+            // The share stays pending here, because Glide also clears a running load when the
+            // activity stops and begins it again when the activity returns.
+            override fun onLoadCleared(placeholder: Drawable?) {
+
+            }
+        }
+
+        // Glide may call the target before into returns, so the share has to be pending already.
+        beginShare(target)
         Glide.with(this)
                 .asBitmap()
                 .load(url)
-                .into(object : CustomTarget<Bitmap>(){
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        val share=  Intent(Intent.ACTION_SEND)
-                        share.type = "image/*"
-                        share.putExtra(Intent.EXTRA_STREAM, getLocalBitmapUri(resource, context))
-
-                        share.putExtra(Intent.EXTRA_TEXT,"ห้ามพลาด "+resources.getString(R.string.app_name)+" โหลดฟรี")
-                        share.setPackage(packagename)
-                        startActivity(Intent.createChooser(share,"Share to"))
-                    }
-
-                    // Nothing to release here, because the bitmap is not kept after the intent is
-                    // built.
-                    override fun onLoadCleared(placeholder: Drawable?) {
-
-                    }
-
-
-                })
-    }
-
-    private fun shareImageMore(url: String?, context: Context){
-
-        Glide.with(this)
-                .asBitmap()
-                .load(url)
-                .into(object : CustomTarget<Bitmap>(){
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        val share=  Intent(Intent.ACTION_SEND)
-                        share.type = "image/*"
-                        share.putExtra(Intent.EXTRA_STREAM, getLocalBitmapUri(resource, context))
-
-                        share.putExtra(Intent.EXTRA_TEXT,"ห้ามพลาด "+resources.getString(R.string.app_name)+" โหลดฟรี")
-
-                        startActivity(Intent.createChooser(share,"Share to"))
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {
-
-                    }
-
-
-                })
+                .into(target)
+    }
+
+    /**
+     * Opens the chooser for an ACTION_SEND intent with uri as the stream and a text containing the
+     * app name. A null packagename leaves the intent without a package limit.
+     */
+    private fun sendImage(uri: Uri, packagename: String?){
+        val share=  Intent(Intent.ACTION_SEND)
+        share.type = "image/*"
+        share.putExtra(Intent.EXTRA_STREAM, uri)
+
+        share.putExtra(Intent.EXTRA_TEXT,"ห้ามพลาด "+resources.getString(R.string.app_name)+" โหลดฟรี")
+        share.setPackage(packagename)
+        startActivity(Intent.createChooser(share,"Share to"))
+    }
+
+    /**
+     * Says that the image could not be shared and offers to try the same share again. Without a
+     * url a new attempt could only fail again, so the action is left out.
+     */
+    private fun showShareFailed(url: String?, context: Context, packagename: String?){
+        val message = Snackbar.make(rootView, "ไม่สามารถแชร์รูปภาพได้", Snackbar.LENGTH_LONG)
+        if (url != null) {
+            message.setAction("ลองใหม่") { shareImage(url, context, packagename) }
+        }
+        message.show()
     }
 
     /**
@@ -229,6 +260,27 @@
         }
     }
 
+    private fun beginShare(target: CustomTarget<Bitmap>){
+        shareTarget = target
+        shareProgress = Snackbar.make(rootView, "กำลังเตรียมรูปภาพ", Snackbar.LENGTH_INDEFINITE)
+        setShareButtonsEnabled(false)
+    }
+
+    private fun endShare(){
+        shareTarget = null
+        shareProgress?.dismiss()
+        shareProgress = null
+        setShareButtonsEnabled(true)
+    }
+
+    private fun setShareButtonsEnabled(enabled: Boolean){
+        for (button in listOf(fbBtn, lineBtn, instBtn, whatBtn, twitBtn, moreBtn)) {
+            button.isEnabled = enabled
+            // An ImageButton does not have to look different when disabled, so it is dimmed too.
+            button.alpha = if (enabled) 1f else 0.4f
+        }
+    }
+
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
         // finish closes this screen when the toolbar Up arrow is pressed. The return value still
         // comes from super, which also handles any other item.
@@ -238,22 +290,27 @@
 
     /**
      * Writes bmp to a new PNG under the app's external pictures directory and returns a content
-     * URI for it, or null if writing throws an IOException. The millisecond timestamp in the name,
+     * URI for it, or null if the PNG cannot be written completely, in which case the unfinished
+     * file is deleted. The millisecond timestamp in the name,
      * as in share_image_<millis>.png, makes each share write a separate file.
      */
     fun getLocalBitmapUri(bmp: Bitmap, context: Context): Uri? {
         var bmpUri: Uri? = null
+        val file = File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "share_image_" + System.currentTimeMillis() + ".png")
         try {
-            val file = File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "share_image_" + System.currentTimeMillis() + ".png")
-            val out = FileOutputStream(file)
-            // PNG is lossless, so the quality value 90 does not change the output.
-            bmp.compress(Bitmap.CompressFormat.PNG, 90, out)
-            out.close()
+            FileOutputStream(file).use { out ->
+                // PNG is lossless, so the quality value 90 does not change the output. compress
+                // reports a failed write by returning false.
+                if (!bmp.compress(Bitmap.CompressFormat.PNG, 90, out)) {
+                    throw IOException("Could not write " + file.name)
+                }
+            }
             // The authority must match a FileProvider declared for this app. The content URI lets
             // the receiving app read a file kept in this app's storage.
             bmpUri =  FileProvider.getUriForFile(this, "com.melbeza.LottoThai.provider", file)
         } catch (e: IOException) {
             e.printStackTrace()
+            file.delete()
         }
         return bmpUri
     }
